All three employee calendar colors are declared non-null and carry hex defaults. Yet their setters accept null and store it, so the configuration can end up without a presence or absence color. Passing null to a setter should give back that color's declared default instead.

Each of the three fields carries `@Value(nullable = false, defaultValue = ...)`, with the defaults "#FFC564", "#C4CED8" and "#FF3939". The comment above the fields says openly that each setter stores its argument, null included, without checks. So `setPresenceColor(null)` leaves `presenceColor` null, and `getPresenceColor()` then returns null. That contradicts the non-null declaration, and anything that paints a calendar cell with that color would probably fail or draw nothing. The clone copies the reference, so the null also spreads to copies.

I could reject null with an exception. But that would break any caller that passes null today to clear a value, for instance a binding layer resetting a field. Those calls work now and should keep working. Falling back to the declared default fits the class's own contract better: the field ends up holding what the annotation says it holds when no value is given. I leave the annotations unchanged and do not move their strings into constants, because the annotation values are probably read by the attribute framework and I do not want to touch that surface. Instead, one small private helper decodes the matching default string with `Color.decode`, and the three setters go through it.

After the change, `setPresenceColor(null)` makes `getPresenceColor()` return a color with RGB 196, 206, 216. `setUnplannedAbsenceColor(null)` yields 255, 57, 57. Before, both returned null. A non-null color, such as `Color.BLUE`, is still stored by reference as before. The default strings are valid hex, so `Color.decode` cannot throw here. The helper repeats the strings from the annotations, and I say so in a comment so that a future change to one side prompts a change to the other.

The field comment becomes false and needs rewording to describe the fallback. I also align the indentation of the two later setters while rewriting them. A test should call each setter with null and compare the result against `Color.decode` of that field's annotation default. It should also confirm that a non-null argument comes back as the same instance.

@@ -35,8 +35,9 @@
     
     public final static String PROPERTY_PLANNED_ABSENCE_COLOR = "plannedAbsenceColor";
     /**
-     * None of the three colors declares editable, and each setter stores its argument, null
-     * included, without checks.
+     * None of the three colors declares editable. Each setter stores a non-null argument as is
+     * and treats null as a request for the color's declared default, so the fields stay non-null
+     * as the annotations declare.
      */
     @Value(
             alternateName = "planned-absence-color",
@@ -80,17 +81,24 @@
     
     public void setPlannedAbsenceColor(Color value)
     {
-        plannedAbsenceColor = value;
+        plannedAbsenceColor = valueOrDefault(value, "#FFC564");
     }
     
     public void setPresenceColor(Color value)
     {
-         presenceColor = value;
+        presenceColor = valueOrDefault(value, "#C4CED8");
     }
     
     public void setUnplannedAbsenceColor(Color value)
     {
-         unplannedAbsenceColor = value;
+        unplannedAbsenceColor = valueOrDefault(value, "#FF3939");
+    }
+    
+    
+    private static Color valueOrDefault(Color value, String defaultValue)
+    {
+        // The default strings repeat the defaultValue of the matching @Value annotation above.
+        return (value != null) ? value : Color.decode(defaultValue);
     }
 
 }
